Subscribers to the update flow receive a busy flag with each state, yet hear nothing when an install starts or ends unless the task content also changes. They should receive the current state at both moments, so a UI can disable and re-enable its update action in time.

The comment on refresh sets out the present contract: updateFlow fires only when the task content changed, and the value it sends carries the busy flag. The flag itself moves elsewhere. acquireLock sets it through compareAndExchange, and ReleaseHandle clears it. Neither step has anything to do with the task content, so a subscriber may hold a value whose busy flag is out of date for a whole install.

I announce the state around the runInstall call inside the launched block. By then the lock is held, so the first value says busy is true. The second goes out in a finally, after runInstall has returned or thrown. runInstall carries the handle and should have executed it by then, though that is worth confirming in a test. Dispatching from acquireLock would cover only the start, and the end would then need a change in ReleaseHandle too. Loosening the comparison in refresh would not help, because nothing guarantees a refresh when the flag flips.

The announcement must not harm the install. If a subscriber threw before runInstall began, the handle would never be executed and every later install would be refused. So the new helper catches and logs such a failure, and refresh keeps its own behaviour. Its comment does need rewording, since it speaks for updateFlow as a whole and would no longer be true.

Take an accepted item whose install leaves the task content unchanged: today subscribers get no value, and with this they get two, busy true and then busy false. A second request during that install still returns before the launch and publishes nothing. Subscribers may now see consecutive values that differ only in the flag. A test should pin the two values and their order, the closing value when the install fails, and a throwing subscriber that does not stop the install. A refresh running at the same moment could still interleave its own value, which I accept here.

@@ -178,7 +178,15 @@
             if (!manual) reportError(strings[19])
             return
         }
-        RefreshLambda.launch { runInstall(handle, item, manual) }
+        RefreshLambda.launch {
+            // The lock is held here and released by the time runInstall returns.
+            publishBusyChange()
+            try {
+                runInstall(handle, item, manual)
+            } finally {
+                publishBusyChange()
+            }
+        }
     }
 
     private fun currentPid(): Long {
@@ -198,9 +206,21 @@
     }
 
     /**
+     * Sends the current state to updateFlow when an install starts or ends. A failing subscriber
+     * is only logged, so it can neither stop the install nor leave the lock held.
+     */
+    private fun publishBusyChange() {
+        try {
+            updateChannel.dispatch(getCurrentState())
+        } catch (e: Throwable) {
+            Logger.error(e, "Failed to publish update state")
+        }
+    }
+
+    /**
      * Copies the old task before replacing the state, then compares by ObjectNode equality.
-     * updateFlow fires only when the task content changed, and the dispatched value includes the
-     * busy flag.
+     * A refresh fires updateFlow only when the task content changed, and the dispatched value
+     * includes the busy flag.
      */
     internal fun refresh() {
         val snapshot = stateRef.get().updateTask.deepCopy()
